The storage tests check that process instances and user task instances survive a round trip through their caches, but only the jobs cache has any query coverage. Filtering, sorting and paging on the process instance and user task caches are never exercised, even though those are the queries the index mostly serves. Date and string fields go untested as sort keys, since only job priority is used for ordering. I'd like the query checks to cover process instances and user task instances too, sorted on their own date fields, and cleaned up afterwards like the job entries.

Today the class has three round-trip tests and one query test. `queriesFilterSortAndPage` stores three jobs under `id-1` to `id-3`, then checks each filter through `assertQuery`. That helper is tied to `Storage<String, Job>`: it sorts on the hard-coded `"priority"` field and reads `j.id` straight from the job. So nothing but the jobs cache is ever queried, and the only sort key ever used is an integer.

The process instance and user task caches get only `assertReadsBackWhole`, which puts one entry and gets it back by key. A backend could map those types correctly for `get` and still fail at translating `state`, `start`, `end`, `started` or `actualOwner` into a query. These suites would not catch it. Dates are the likeliest place for trouble, because a ZonedDateTime has to be stored in an order that sorts and compares correctly, and that is only checked here through the job `between` filter.

The jobs test is the pattern to follow. It builds a few entries whose ids end in a known suffix and restricts every query except the bare `limit(1)` check with `like("id", id + "*")`. It then compares the suffixes, in order, against a short comma-separated string. I want the same shape for the other two caches, so `assertQuery` has to become generic over the value type and take the sort field as a parameter.

The one type-specific part of `assertQuery` is `j.id`. I don't know whether `ProcessInstance` and `UserTaskInstance` expose `id` as a public field the way `Job` does, or through a getter. The test already depends on Jackson mapping all three types, since `assertReadsBackWhole` compares `mapper.valueToTree` results. So the safest generic way to get the id is `mapper.valueToTree(value).get("id").asText()`. It works whatever the accessor style is, and it uses the same serialized view the round-trip tests already trust. I'll put that in a small `idOf` helper so the paging checks can use it too.

The existing job calls pass four arguments and expect priority ordering. I'll keep a `Storage<String, Job>` overload with that exact signature that delegates with `"priority"`. Then all those lines stay untouched and mean the same thing. The generic version takes five arguments, so overload resolution is never ambiguous. The comment that says every query is sorted by priority stops being true and needs to say it is sorted by the given field.

To build the entries I'd rather not guess at setters or constructors for the two model classes. `assertReadsBackWhole` already turns single-quoted JSON into a value with `mapper.readValue`. I'll pull that step into a `read` helper, keep the apostrophe warning on it, and have both the round-trip helper and the new builders use it. That way the new entities are created exactly the way the existing tests create them.

Process instance n gets `state` n, business key `BK-n`, and process id `queries`. Its `start` is `2020-01-0(4-n)T10:00Z`, so instance 1 starts on Jan 3, instance 2 on Jan 2 and instance 3 on Jan 1. Only instance 2 gets an `end`. I run the start dates opposite to the ids on purpose: if sorting on `start` silently fell back to key or insertion order, ascending would give 1,2,3 instead of the expected 3,2,1, and the check would fail.

Some expected values for process instances follow from that. With no extra filter, ascending start gives "3,2,1" and descending gives "1,2,3". `equalTo("state", 2)` gives "2". `in("state", List.of(1, 3))` gives "3,1", because instance 3 starts earlier. `isNull("end")` gives "3,1" and `notNull("end")` gives "2". `like("businessKey", "*-3")` gives "3". `between("start", Jan 2 00:00, Jan 4 00:00)` covers Jan 2 and Jan 3, so it gives "2,1". `greaterThanEqual("state", 2)` keeps 2 and 3, ordered "3,2". Sorting by `state` ascending gives "1,2,3", which checks a second sort key on the same cache. For paging I sort by `state` descending (3,2,1), skip one and take one, which leaves `id-2`.

User task n gets process id `queries` and name `Task n`. Its `started` is `2020-01-0nT10:00Z`. Its state is `Completed` for n = 2 and `Ready` otherwise. Its `actualOwner` is `ann`, except for n = 3, which has JSON `null`. The single-quote replacement leaves the bare `null` alone, so that reads as a real null and not the string "null".

The user task expectations, sorted on `started`, are these. Ascending gives "1,2,3" and descending gives "3,2,1". `equalTo("state", "Ready")` gives "1,3". `isNull("actualOwner")` gives "3" and `notNull` gives "1,2". `like("name", "*2")` gives "2". `lessThan("started", 2020-01-02T10:00Z)` is strict, so Jan 2 10:00 itself is excluded and only "1" is left. `greaterThan("started", 2020-01-01T10:00Z)` excludes task 1 for the same reason and gives "2,3". These two pin the boundary behaviour for date comparisons, which the job test only covers with integers. `and` of Ready with a non-null owner gives "1". `or` of Completed with a null owner gives "2,3". For paging, descending `started` gives 3,2,1, and offset 1 with limit 1 leaves `id-2`.

Cleanup follows the jobs test. The puts happen before the `try`, and the `finally` removes `id-1` to `id-3` from the same cache, so a failing assertion does not leave entries behind. The random `id` keeps these entries apart from other tests either way. For process instances and user tasks, a simple loop over 1 to 3 is enough, since the ids follow directly from n.

One edge case is ZonedDateTime deserialization of dates like `2020-01-03T10:00:00Z`. The round-trip tests already parse the same format for `start` and `started`, so the builders inherit whatever the mapper does there. Another is the type of the `state` filter values. The process instance JSON already uses a bare integer for `state`, so filtering with `Integer` values matches the stored type. With `in`, `List.of(1, 3)` infers `List<Integer>`, just as the job test gets `List<String>`.

I'm not touching the job assertions or the `byType` lookup through `StorageService`. Both keep their exact meaning through the unchanged overload. The new tests declare `throws Exception` because the builders go through `readValue`, as the round-trip tests already do. No new imports are needed: `like`, `and`, `or`, `lessThan` and the rest come from the wildcard static import, and `idOf` never names the node type.

@@ -37,9 +37,20 @@
      */
     final String id = UUID.randomUUID().toString();
 
+    <T> T read(Class<T> type, String json) throws Exception {
+        // Every single quote becomes a double quote, so test JSON cannot hold an apostrophe.
+        return mapper.readValue(json.replace('\'', '"'), type);
+    }
+
+    /**
+     * The id as Jackson serializes it, so it works for every model class whatever its accessors.
+     */
+    String idOf(Object value) {
+        return mapper.valueToTree(value).get("id").asText();
+    }
+
     <T> void assertReadsBackWhole(Storage<String, T> cache, Class<T> type, String json) throws Exception {
-        // Every single quote becomes a double quote, so test JSON cannot hold an apostrophe.
-        T value = mapper.readValue(json.replace('\'', '"'), type);
+        T value = read(type, json);
         cache.put(id, value);
         try {
             // Compared as Jackson trees, so every field, nested ones included, must survive the
@@ -62,6 +73,44 @@
                 + "'error':{'nodeDefinitionId':'_2','message':'failed'}}");
     }
 
+    /**
+     * Process instance n of the query tests: state n, business key BK-n, started 4 - n days after 2020-01-01 (so start order
+     * is 3,2,1), and an end only for n = 2.
+     */
+    ProcessInstance processInstance(int n) throws Exception {
+        return read(ProcessInstance.class, "{'id':'" + id + "-" + n + "','processId':'queries','processName':'Queries','state':" + n
+                + ",'businessKey':'BK-" + n + "','start':'2020-01-0" + (4 - n) + "T10:00:00Z'"
+                + (n == 2 ? ",'end':'2020-01-05T10:00:00Z'" : "") + "}");
+    }
+
+    @Test
+    void processInstanceQueriesFilterSortAndPage() throws Exception {
+        Storage<String, ProcessInstance> instances = storage.getProcessInstancesCache();
+        for (int n = 1; n <= 3; n++) {
+            instances.put(id + "-" + n, processInstance(n));
+        }
+        try {
+            assertQuery(instances, "3,2,1", List.of(), "start", ASC);
+            assertQuery(instances, "1,2,3", List.of(), "start", DESC);
+            assertQuery(instances, "1,2,3", List.of(), "state", ASC);
+            assertQuery(instances, "2", List.of(equalTo("state", 2)), "start", ASC);
+            assertQuery(instances, "3,1", List.of(in("state", List.of(1, 3))), "start", ASC);
+            assertQuery(instances, "3", List.of(like("businessKey", "*-3")), "start", ASC);
+            assertQuery(instances, "3,1", List.of(isNull("end")), "start", ASC);
+            assertQuery(instances, "2", List.of(notNull("end")), "start", ASC);
+            // Jan 2 to Jan 4 covers the starts of instances 2 and 1 only.
+            assertQuery(instances, "2,1", List.of(between("start", ZonedDateTime.parse("2020-01-02T00:00:00Z"), ZonedDateTime.parse("2020-01-04T00:00:00Z"))), "start", ASC);
+            assertQuery(instances, "3,2", List.of(greaterThanEqual("state", 2)), "start", ASC);
+            // Sorted by state descending gives 3,2,1; offset 1 with limit 1 leaves instance 2.
+            assertEquals(List.of(id + "-2"), instances.query().filter(List.of(equalTo("processId", "queries"), like("id", id + "*")))
+                    .sort(List.of(new AttributeSort("state", DESC))).offset(1).limit(1).execute().stream().map(this::idOf).collect(Collectors.toList()));
+        } finally {
+            for (int n = 1; n <= 3; n++) {
+                instances.remove(id + "-" + n);
+            }
+        }
+    }
+
     @Test
     void userTaskInstanceReadsBackWhole() throws Exception {
         assertReadsBackWhole(storage.getUserTaskInstancesCache(), UserTaskInstance.class, "{'id':'" + id + "','description':'d','name':'Approve',"
@@ -71,6 +120,43 @@
                 + "'lastUpdate':'2020-01-01T11:00:00Z','endpoint':'http://e','inputs':{'a':1},'outputs':{'b':[true]},"
                 + "'comments':[{'id':'c1','content':'ok','updatedBy':'ann','updatedAt':'2020-01-01T10:30:00Z'}],"
                 + "'attachments':[{'id':'a1','name':'doc','content':'http://doc','updatedBy':'bob','updatedAt':'2020-01-01T10:40:00Z'}]}");
+    }
+
+    /**
+     * User task n of the query tests: started n - 1 days after 2020-01-01T10:00Z, Completed for n = 2 and Ready otherwise, and
+     * owned by ann except for n = 3, which has no owner.
+     */
+    UserTaskInstance userTaskInstance(int n) throws Exception {
+        return read(UserTaskInstance.class, "{'id':'" + id + "-" + n + "','processId':'queries','name':'Task " + n + "','state':'"
+                + (n == 2 ? "Completed" : "Ready") + "','actualOwner':" + (n == 3 ? "null" : "'ann'") + ",'started':'2020-01-0" + n + "T10:00:00Z'}");
+    }
+
+    @Test
+    void userTaskInstanceQueriesFilterSortAndPage() throws Exception {
+        Storage<String, UserTaskInstance> tasks = storage.getUserTaskInstancesCache();
+        for (int n = 1; n <= 3; n++) {
+            tasks.put(id + "-" + n, userTaskInstance(n));
+        }
+        try {
+            assertQuery(tasks, "1,2,3", List.of(), "started", ASC);
+            assertQuery(tasks, "3,2,1", List.of(), "started", DESC);
+            assertQuery(tasks, "1,3", List.of(equalTo("state", "Ready")), "started", ASC);
+            assertQuery(tasks, "3", List.of(isNull("actualOwner")), "started", ASC);
+            assertQuery(tasks, "1,2", List.of(notNull("actualOwner")), "started", ASC);
+            assertQuery(tasks, "2", List.of(like("name", "*2")), "started", ASC);
+            // Both bounds are strict, so the task started exactly at the bound is left out.
+            assertQuery(tasks, "1", List.of(lessThan("started", ZonedDateTime.parse("2020-01-02T10:00:00Z"))), "started", ASC);
+            assertQuery(tasks, "2,3", List.of(greaterThan("started", ZonedDateTime.parse("2020-01-01T10:00:00Z"))), "started", ASC);
+            assertQuery(tasks, "1", List.of(and(List.of(equalTo("state", "Ready"), notNull("actualOwner")))), "started", ASC);
+            assertQuery(tasks, "2,3", List.of(or(List.of(equalTo("state", "Completed"), isNull("actualOwner")))), "started", ASC);
+            // Sorted descending gives 3,2,1; offset 1 with limit 1 leaves task 2.
+            assertEquals(List.of(id + "-2"), tasks.query().filter(List.of(equalTo("processId", "queries"), like("id", id + "*")))
+                    .sort(List.of(new AttributeSort("started", DESC))).offset(1).limit(1).execute().stream().map(this::idOf).collect(Collectors.toList()));
+        } finally {
+            for (int n = 1; n <= 3; n++) {
+                tasks.remove(id + "-" + n);
+            }
+        }
     }
 
     @Test
@@ -138,11 +224,15 @@
     }
 
     void assertQuery(Storage<String, Job> jobs, String expected, List<AttributeFilter<?>> filters, AttributeSort.SortDirection direction) {
+        assertQuery(jobs, expected, filters, "priority", direction);
+    }
+
+    <T> void assertQuery(Storage<String, T> cache, String expected, List<AttributeFilter<?>> filters, String sortField, AttributeSort.SortDirection direction) {
         List<AttributeFilter<?>> all = new java.util.ArrayList<>(filters);
         all.add(like("id", id + "*"));
-        // Stripping "<id>-" leaves the suffix, for example 2. Every query is sorted by priority
-        // and limited to this test's jobs.
-        List<String> ids = jobs.query().filter(all).sort(List.of(new AttributeSort("priority", direction))).execute().stream().map(j -> j.id.substring(id.length() + 1))
+        // Stripping "<id>-" leaves the suffix, for example 2. Every query is sorted by the given
+        // field and limited to this test's entries.
+        List<String> ids = cache.query().filter(all).sort(List.of(new AttributeSort(sortField, direction))).execute().stream().map(v -> idOf(v).substring(id.length() + 1))
                 .collect(Collectors.toList());
         assertEquals(List.of(expected.split(",")), ids, filters.toString());
     }
